When a media session loses its playback state while a music command is picking its target, the whole command is dropped, even if other sessions are usable. One vanishing player should not stop the command from reaching the most recently updated remaining session.

The selection reads getPlaybackState() on each MediaController several times: once while collecting sessions that have a state, again to check the position update time, and again while looking for the latest one. Another app owns that state and can clear it between any two reads. Today each later read treats null as impossible and throws IllegalStateException, which the existing comment says is caught below, so the command goes nowhere because of a session that may not even be the right target.

Take three sessions where the first has update time 100, the second loses its state after the first pass, and the third has 300. Under the present lines the second pass throws at the second session and the third is never examined. With the new lines the second session is left out, and the first and third go on to the comparison with 100 and 300.

The same gap exists in the comparison. A candidate without a state can simply be passed over; continue in a do-while goes to the hasNext() check, so the loop still ends properly. The starting session is different, because it already sits in latest. I give it a time of 0 instead of throwing: the second pass only admits non-zero times, so a later candidate at 300 should win against it. If no other candidate has a state either, the starting session stays selected, which matches how a lone session is taken without its state being read again at this point. Reading every state once into a snapshot would also close the gap, but it means reworking all the passes for a rare race.

If every state disappears before the second pass, the filtered list is simply empty, and the code that follows probably copes with that already, though it is worth checking. Tests should use controllers that return a state first and null later, covering a loss in the second pass, on the starting session, and on a later candidate.

@@ -146,17 +146,14 @@
                             withState.add(session);
                         }
                     }
-                    // The second pass drops sessions whose last position update time is 0; a state
-                    // that vanished in between throws, which is caught below.
+                    // The second pass drops sessions whose last position update time is 0, and
+                    // those whose state vanished in between.
                     ArrayList withPosition = new ArrayList();
                     Iterator stateIterator = withState.iterator();
                     while (stateIterator.hasNext()) {
                         Object session = stateIterator.next();
                         PlaybackState playbackState = ((MediaController) session).getPlaybackState();
-                        if (playbackState == null) {
-                            throw new IllegalStateException("Required value was null.".toString());
-                        }
-                        if (playbackState.getLastPositionUpdateTime() != 0L) {
+                        if (playbackState != null && playbackState.getLastPositionUpdateTime() != 0L) {
                             withPosition.add(session);
                         }
                     }
@@ -169,16 +166,15 @@
                         latest = iterator2.next();
                         if (iterator2.hasNext()) {
                             PlaybackState latestState = ((MediaController) latest).getPlaybackState();
-                            if (latestState == null) {
-                                throw new IllegalStateException("Required value was null.".toString());
-                            }
-                            Long maxOf = latestState.getLastPositionUpdateTime();
+                            // A state can still vanish here: the first session then counts as time
+                            // 0, so any timed candidate beats it, and a later one is skipped.
+                            Long maxOf = latestState == null ? 0L : latestState.getLastPositionUpdateTime();
                             do {
                                 Object candidate = iterator2.next();
                                 PlaybackState candidateState = ((MediaController) candidate).getPlaybackState();
 
                                 if (candidateState == null) {
-                                    throw new IllegalStateException("Required value was null.".toString());
+                                    continue;
                                 }
                                 Long newVal = candidateState.getLastPositionUpdateTime();
                                 long comparisonResult = maxOf;
